In the category goods grid, one unreadable field on a product can spoil the rest of its cell. If the name is missing or the storage is not a number, binding stops partway, and a reused cell keeps the previous product's price, tags, self-support badge or sold-out overlay. Shoppers then see facts about the wrong product.

Each part of the cell should depend only on its own data. Unreadable values should give a blank image, name or price, no tags and no sold-out overlay, and an unreadable ZX price must not break binding. Products with good data must look and behave as they do today.

The heart of the problem is the single try block at the top of onBindViewHolder. It loads the image, sets the name and the price, draws the label, fills the tags, decides the self-support badge and finally compares storage with the basic buy number. The catch only prints the exception. Whatever comes after the failing statement simply does not run for that item.

In a fresh view that would be a small loss, because the cell would show the layout's defaults. A RecyclerView reuses its holders, though, so a skipped statement means the view keeps what the last product put there. The present code therefore does not show missing data as missing. It shows another product's data, which is worse, because nothing on screen tells the shopper that it is wrong.

Take a holder that last showed a product with storage "2" and basic buy number "3". The difference is -1, so saleOutRl is VISIBLE. The holder is then bound to a product whose storage is an empty string. Integer.valueOf throws a NumberFormatException, the catch prints it, and neither setVisibility call runs. The new product appears sold out only because of its predecessor. With the new lines the catch belongs to the overlay alone and sets it to GONE, so the result no longer depends on history.

A missing name does more damage because it fails earlier. With getName() returning null, the call to trim() throws, and the plain price, label, tags, badge and overlay are all skipped. If isZxMember is not 0, nothing later writes the price either, so the cell shows the old name beside the old price. Under the new lines only the name becomes empty; a price of "12.5" on the same item still reaches priceTv, and the badge and the stock check run on this item's own values.

I considered keeping the one block and resetting every view to a neutral state before it. That would remove the stale values, but one bad field would still blank everything after it: a product without a name would lose its price and its sold-out overlay although both are readable. The order of statements would go on deciding what the shopper sees, and that is the real fault.

Checking each field before use inside the same method is the other obvious route. It works for null, but the stock numbers need parsing, and AppHelper's formatting may fail in ways I would have to guess at from here. The promotion and discount parts already follow a better pattern: they catch their own failure, print it and hide their own view. I extend that pattern to the rest, so the method becomes a short list of calls, each responsible for one part of the cell.

The price needs more than a wrapper. Today the plain price is written first, and when isZxMember is 0 it is overwritten further down with the ZX goods price. That second write sits outside any try, so if getSpanString rejects the ZX value, the exception leaves onBindViewHolder. Putting the choice in one place means only the price that will be displayed gets formatted, and both branches share one fallback, an empty text. For good data the final text is the same as now.

Both branches of the ZX condition hide memberOldPrice, so I do that once, before the choice. It cannot be skipped by a formatting failure, and the duplicated line goes away. I do not try to make that view appear for anyone, since the present code never shows it.

For the sold-out overlay I have to choose what unreadable stock means. Hiding the overlay matches the other parts, which hide when their value is unusable, and it avoids declaring a product unavailable on no evidence. The cost is that a product with storage "0" and a missing basic buy number looks available. That is acceptable to me, because the comparison needs both numbers and I would rather not invent a default for one of them. The comparison itself stays: 3 against 3 gives 0 and hides the overlay, 2 against 3 shows it.

The tags keep their existing rule that an empty or null list hides the container. The container can be null, so I return early in that case, which replaces the two separate null checks on it. If building the tags throws, the container is hidden rather than left half filled or holding the previous product's tags. The adapter that inflates each tag does not need to change.

The image gets its own catch as well, and on failure the drawable is cleared so the old picture does not remain beside a new name. An empty URL is not such a failure in itself; the code already falls back to the cover field and hands the result to Glide. The label drawn on the image is the one part where I cannot offer a fallback: initLabelView owns that state, and what it does with an odd tag still has to be checked there. Its failure now stops at the label, which is the part I can guarantee here.

The category screens call notifyItemRangeChanged from position 0 over the whole item count after setItems, so existing cells probably get rebound regularly and the stale state is easy to reach without much scrolling. Those callers need nothing new: the public signature of onBindViewHolder stays, and the listener and setItems are used as before.

The click listeners and the discount row only need homes of their own. I keep them in their current order after the promotion label, with the same conditions. The listeners capture the item, so it is passed in as a final parameter along with the holder. The comments also need care: the one on the stock check refers to "the catch above", which is no longer where its failure lands, and the opening description should state the new rule.

A test should bind one holder twice. The first item is fully populated and sold out, the second has a null name, and a further variant has storage "abc". After the second bind the name is empty while the price, tags and badge belong to the second item; with "abc" the overlay is GONE. It should also pin the price choice for isZxMember 0 and 1, and storage equal to the basic buy number, so that the split leaves good data exactly as it is.

@@ -3,8 +3,11 @@
  * depending on the GridLayoutManager's span count. setItems must supply both the list and that
  * layout manager, because getItemViewType reads the manager's span count for every position.
  * Binding fills in image, name, price, tags, the self-support badge, sold-out, promotion, member
- * and discount displays, and each display decides its visibility from the item's string or number
- * fields. Taps on a cell or its cart icon go to an OnGoodsClickListener, and the cart tap may open
+ * and discount displays. Each display has its own bind method, which reads only the item fields it
+ * needs. A value that cannot be read puts that one display into a fallback state (empty or hidden)
+ * and leaves the others alone, so a recycled cell does not go on showing the previous goods. The
+ * label on the image is the exception: AppHelper draws it, and it has no fallback here.
+ * Taps on a cell or its cart icon go to an OnGoodsClickListener, and the cart tap may open
  * LoginActivity instead.
  */
 package com.evdavel.foryouclub.ui.adapter;
@@ -97,9 +100,25 @@
 
     public void onBindViewHolder(final ViewHolder h, final int position) {
         final GoodsModel item = items.get(position);
-        // Any exception in this block, such as a non-numeric storage value, is printed, and the
-        // rest of the block is skipped for this item; binding then continues with the promotion
-        // label.
+        // Every method below sets its views on each call, whatever the item holds, because the
+        // holder may still carry the state of another item.
+        bindImage(h, item);
+        bindName(h, item);
+        bindPrice(h, item);
+        bindLabel(h, item);
+        bindTags(h, item);
+        bindSelfSupport(h, item);
+        bindSoldOut(h, item);
+        bindPromotion(h, item);
+        bindClicks(h, item);
+        bindDiscount(h, item);
+    }
+
+    /**
+     * Loads the goods picture. When the load cannot even be started, the picture is cleared, so
+     * the one of the previous goods does not stay next to the new name.
+     */
+    private void bindImage(ViewHolder h, GoodsModel item) {
         try {
             // The cover URL is preferred, and the cover field is used only when the URL is null or
             // empty.
@@ -112,11 +131,64 @@
                     .override(240, 240)
                     .into(h.goodsImgIv);
             h.goodsImgIv.setDrawingCacheEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            h.goodsImgIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The name may contain HTML markup. A missing name leaves the text empty.
+     */
+    private void bindName(ViewHolder h, GoodsModel item) {
+        try {
             h.goodsNameTv.setText(Html.fromHtml(item.getName().trim()));
-            h.priceTv.setText(AppHelper.getSpanString(item.getPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            h.goodsNameTv.setText("");
+        }
+    }
+
+    /**
+     * Shows the ZX goods price when isZxMember is 0 and the plain price otherwise. Only the price
+     * that is shown gets formatted, and one that cannot be formatted leaves the text empty. The
+     * member old price is hidden in both cases.
+     */
+    private void bindPrice(ViewHolder h, GoodsModel item) {
+        h.memberOldPrice.setVisibility(View.GONE);
+        try {
+            if (item.getIsZxMember() == 0) {
+                h.priceTv.setText(AppHelper.getSpanString(item.getZxGoodsPrice()));
+            } else {
+                h.priceTv.setText(AppHelper.getSpanString(item.getPrice()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            h.priceTv.setText("");
+        }
+    }
+
+    /**
+     * The label on the picture is drawn by AppHelper alone, so a failure is only printed here.
+     */
+    private void bindLabel(ViewHolder h, GoodsModel item) {
+        try {
             AppHelper.initLabelView(h.goodsImgIv, item.getTag());
-            // A null tag list hides the tags; layouts without the tag container skip them.
-            if (h.tagContainer != null && item.getActivityTags() != null && !item.getActivityTags().isEmpty()) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or empty tag list hides the tags, and so does a list that cannot be displayed.
+     * Layouts without the tag container skip them.
+     */
+    private void bindTags(ViewHolder h, GoodsModel item) {
+        if (h.tagContainer == null) {
+            return;
+        }
+        try {
+            if (item.getActivityTags() != null && !item.getActivityTags().isEmpty()) {
                 h.tagContainer.setVisibility(View.VISIBLE);
                 h.tagContainer.setAdapter(new TagAdapter<TagData>(item.getActivityTags()) {
                     @Override
@@ -126,18 +198,35 @@
                         return tv;
                     }
                 });
-            } else if (h.tagContainer != null) {
+            } else {
                 h.tagContainer.setVisibility(View.GONE);
             }
-            // A null flag hides ziying_icon. Only "1" shows ziying_icon.
-            if ("1".equals(item.getIs_self_support())) {
-                h.ziying_icon.setVisibility(View.VISIBLE);
-            } else {
-                h.ziying_icon.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            h.tagContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the flag "1" shows ziying_icon; any other value, null included, hides it.
+     */
+    private void bindSelfSupport(ViewHolder h, GoodsModel item) {
+        if ("1".equals(item.getIs_self_support())) {
+            h.ziying_icon.setVisibility(View.VISIBLE);
+        } else {
+            h.ziying_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the sold-out overlay from the storage and the basic buy number. Both must be
+     * readable; otherwise nothing is known about the stock and the overlay stays hidden.
+     */
+    private void bindSoldOut(ViewHolder h, GoodsModel item) {
+        try {
             // The sold-out overlay shows only when storage is below the basic buy number. For
             // example, storage 2 with basic buy 3 gives -1 and shows it, while storage 3 gives 0
-            // and hides it. Non-numeric values throw and land in the catch above.
+            // and hides it. Non-numeric values throw and land in the catch below, which hides it.
             if (Integer.valueOf(item.getStorage()) - Integer.valueOf(item.getBasicBuyNum()) < 0) {
                 h.saleOutRl.setVisibility(View.VISIBLE);
             } else {
@@ -145,7 +234,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            h.saleOutRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the promotion label for goods that have a promotion price above zero.
+     */
+    private void bindPromotion(ViewHolder h, GoodsModel item) {
         try {
             // A null, zero, negative or non-numeric promotion price hides the label.
             if (item.getPromotionPrice() == null) {
@@ -162,15 +258,13 @@
             e.printStackTrace();
             h.promoteTv.setVisibility(View.GONE);
         }
-        // When isZxMember is 0, the price text set earlier is replaced by the ZX goods price. The
-        // member old price is hidden in both branches.
-        if (item.getIsZxMember() == 0) {
-            h.memberOldPrice.setVisibility(View.GONE);
-            h.priceTv.setText(AppHelper.getSpanString(item.getZxGoodsPrice()));
-        } else {
-            h.memberOldPrice.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Connects the taps on the cell and on its cart icon to the current item. The listener is read
+     * at tap time, so it may be set after binding.
+     */
+    private void bindClicks(final ViewHolder h, final GoodsModel item) {
         // A tap on the whole cell always opens the goods through onGoods, whatever the type id is.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -204,6 +298,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Fills the discount row with price, title and unit, or hides the row as a whole.
+     */
+    private void bindDiscount(ViewHolder h, GoodsModel item) {
         // The discount row shows only for a parseable non-zero price. For example, "12.5" with
         // unit name "kg" shows 12.5, the discount title and "/kg", while "0" or "abc" hides the
         // row.
